The DApp browser page has three areas that should never show together: the start page with search and popular DApps, the loaded web page under pull-to-refresh, and the error page. Today the binding only hands out view references, so every caller toggles each of them by hand. Nothing keeps the areas exclusive, the progress bar and refresh spinner can be left running, and nothing records which area is on screen. The binding should offer one consistent way to switch areas, ask which one is current, report load progress and show or hide the host bar.

The class holds the DApp browser page's views as final fields, filled once by the protected constructor. The constructor comment states the design plainly: only references are stored, and no listener, setting or visibility is applied, so the code using the binding configures every view. That is fine for listeners, but the page's visible state is spread over several fields that must change together: mainSv for the start page, smartRefresh with the browser web view for a loaded page, rlErrorPage for the error page, plus progressBar, llHost and tvHost on top.

Nothing ties those fields together. The fragment that owns the binding works with it as a BrowserBinding, and the activity reaches in for webView. So every place that switches areas has to know all three containers and set each one. If one path forgets rlErrorPage after a reload that succeeds, the error page and the web page overlap. If a path leaves the start page without hiding progressBar, a stale bar stays on screen. Nothing can answer "which area is showing now" except reading visibilities back from the views.

The weakness belongs to this binding's own job: it is the one place that knows all of these views, so it is the natural owner of the rule that exactly one area is visible. I want three small capabilities here. First, switching between the start, web and error areas in one call. Second, reporting the current area. Third, two page-specific helpers: one feeds load progress into progressBar and one shows or hides the host bar.

For the areas I add a small public nested enum with START, WEB and ERROR. A single showPage method takes one of them. It sets mainSv VISIBLE only for START, smartRefresh and browser VISIBLE only for WEB, and rlErrorPage VISIBLE only for ERROR, and GONE in every other case. I prefer one method with an enum to three separate showX methods, because three methods would each have to repeat the full visibility table, which is the duplication I want to remove. The enum also gives getCurrentPage something to return. When leaving WEB, showPage also hides progressBar and calls finishRefresh on smartRefresh, so no spinner or bar outlives the web area.

I set browser's visibility as well as smartRefresh's. The web view probably sits inside the refresh layout, and then hiding the parent is enough. But hiding the web view itself is harmless either way, and it keeps the rule true if the layout ever puts it outside. webView is the same instance as browser, so it is covered too and needs no separate call.

The current area lives in a private mutable field. I keep it null until the first showPage call and mark the getter @Nullable. The constructor still applies no visibility, so its comment stays true. Returning START before anyone has shown it would claim a state the views may not be in, because the layout decides the initial visibilities, not this class. Callers that need a definite state call showPage once while setting the page up.

For progress, updateProgress takes the value a web chrome client reports and clamps it to the range from 0 to progressBar.getMax(). I read the maximum from the bar instead of assuming 100, since the layout sets it. The bar becomes VISIBLE only while the value is below the maximum and the current area is WEB. Once the value reaches the maximum, the bar goes GONE and the refresh spinner is finished, so a pull-to-refresh ends when the reload completes. That coupling is why progress belongs next to showPage.

Two examples, with progressBar's maximum at 100. Say the current area is WEB and progress 40 arrives. Today nothing happens unless the caller writes it. With the new lines, the bar shows 40 and is VISIBLE. When 100 arrives, the bar is set to 100, becomes GONE, and finishRefresh runs. Now say the current area is START because the user went home while a page was still loading, and progress 70 arrives. The bar records 70 but stays GONE, so a late callback does not pop the bar over the start page. A value of 150 is clamped to 100 and treated as finished. A value of -5 becomes 0.

For the host bar, showHost takes a nullable string. If TextUtils.isEmpty says it is empty, tvHost is cleared and llHost goes GONE. Otherwise tvHost gets the text and llHost becomes VISIBLE. So showHost(null) and showHost("") both hide the bar. Clearing the text matters because a hidden bar that still holds the previous host could reappear with stale text if some other path makes it visible again.

I also add a resetToStartPage convenience that shows START and clears the host. Going home is the one transition that always needs both steps, and callers would otherwise pair the two calls by hand each time, which is the kind of drift this work is meant to stop.

Two imports come with this: android.text.TextUtils for the emptiness check, and androidx.annotation.Nullable for the state field and parameters. Both come from libraries the file already depends on. finishRefresh is a method of SmartRefreshLayout, whose class the file already imports.

Nothing existing changes. The fields, their types, the constructor signature and the webView alias stay exactly as they are. The subclass passes the same twenty arguments, and the activity still reads webView as before. The constructor still applies nothing, so its comment stays accurate. I only add that visibility is now changed through the new helpers, so readers know where it happens. The header and class comments gain a sentence each about the switching and the helpers, so they no longer say the class only stores references.

Edge cases. Calling showPage with the area that is already current is idempotent: it sets the same visibilities again, and finishRefresh on a layout that is not refreshing should be a no-op. The methods touch views, so they are meant for the main thread, like every other use of this binding. The helpers never destroy or detach the web view, so the existing warning about destroying it through both names still holds and needs no change.

A test should pin down the visibility table. After showPage for each enum value, exactly one of mainSv, smartRefresh and rlErrorPage is VISIBLE, and getCurrentPage returns that value. It should also check progress handling: progress below the maximum shows the bar only when the current area is WEB, progress at or above the maximum hides the bar on any area, and out-of-range values are clamped. Finally, showHost with null, with the empty string and with a non-empty string should give GONE, GONE and VISIBLE for llHost, with tvHost holding the matching text. getCurrentPage should return null before the first showPage call.

@@ -3,10 +3,12 @@
  * includeNoRecord is a nested binding for the error page rather than a view. webView has no
  * argument of its own: the constructor stores the same PnWebView under both browser and webView.
  * Loading a page, setting a client or destroying the view through either name therefore acts on
- * the one web view.
+ * the one web view. The start page, the web page and the error page are switched as a whole
+ * through this class, so exactly one of them is visible at a time.
  */
 package com.zendetor.gui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,8 @@
  * ivFavicon favicon, ivIcon chain icon, llTitle title bar, mainSv start page, llSearch search row,
  * ivScan scan, progressBar progress, rlErrorPage error container, smartRefresh pull-to-refresh,
  * llHost host bar, tvHost host; popularContainer and recyclerView hold the popular DApps.
+ * showPage switches between the start, web and error areas, updateProgress drives the progress
+ * bar and the refresh spinner, and showHost shows or hides the host bar.
  */
 public abstract class BrowserBinding extends ViewDataBinding {
   @NonNull
@@ -97,6 +102,20 @@
 
   @NonNull
   public final PnWebView webView;
+
+  /** The mutually exclusive areas of the browser page. */
+  public enum Page {
+    /** The start page in mainSv, with the search row and popular DApps. */
+    START,
+    /** The loaded web page inside smartRefresh. */
+    WEB,
+    /** The error page held by rlErrorPage. */
+    ERROR
+  }
+
+  /** The area last passed to showPage, or null before the first call. */
+  @Nullable
+  private Page currentPage;
 
   /**
    * Twenty arguments after the field count fill twenty-one fields. Each argument goes to the field
@@ -124,7 +143,8 @@
       LinearLayout llHost,
       TextView tvHost) {
     // Only references are stored; no listener, setting or visibility is applied here, so the code
-    // using this binding configures every view.
+    // using this binding configures every view. Visibility is changed later through showPage,
+    // updateProgress and showHost.
     super(_bindingComponent, _root, _localFieldCount);
     this.back = back;
     this.browser = browser;
@@ -150,4 +170,60 @@
     // hit the same instance twice.
     this.webView = browser;
   }
+
+  /**
+   * Shows exactly one of the start, web and error areas. Leaving the web area also hides the
+   * progress bar and finishes any running pull-to-refresh.
+   */
+  public void showPage(@NonNull Page page) {
+    mainSv.setVisibility(page == Page.START ? View.VISIBLE : View.GONE);
+    smartRefresh.setVisibility(page == Page.WEB ? View.VISIBLE : View.GONE);
+    browser.setVisibility(page == Page.WEB ? View.VISIBLE : View.GONE);
+    rlErrorPage.setVisibility(page == Page.ERROR ? View.VISIBLE : View.GONE);
+    if (page != Page.WEB) {
+      progressBar.setVisibility(View.GONE);
+      smartRefresh.finishRefresh();
+    }
+    currentPage = page;
+  }
+
+  /** Returns the area last shown through showPage, or null if none was shown yet. */
+  @Nullable
+  public Page getCurrentPage() {
+    return currentPage;
+  }
+
+  /**
+   * Feeds a load progress value into the progress bar, clamped to the bar's range. The bar is
+   * visible only while loading on the web area; reaching the maximum hides it and finishes the
+   * pull-to-refresh.
+   */
+  public void updateProgress(int newProgress) {
+    int max = progressBar.getMax();
+    int clamped = Math.max(0, Math.min(max, newProgress));
+    progressBar.setProgress(clamped);
+    boolean finished = clamped >= max;
+    boolean loading = !finished && currentPage == Page.WEB;
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    if (finished) {
+      smartRefresh.finishRefresh();
+    }
+  }
+
+  /** Shows the host bar with the given host, or hides and clears it when the host is empty. */
+  public void showHost(@Nullable String host) {
+    if (TextUtils.isEmpty(host)) {
+      tvHost.setText("");
+      llHost.setVisibility(View.GONE);
+    } else {
+      tvHost.setText(host);
+      llHost.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /** Returns to the start page and clears the host bar. */
+  public void resetToStartPage() {
+    showPage(Page.START);
+    showHost(null);
+  }
 }
